Once a group request has started, the loader gives callers no control over it. Calling for a fresh first page while an earlier request is still out does not stop the earlier one. It still reports to the listener later, possibly with a list the caller has already thrown away. It also still rewrites the group's cache file with that stale list.

A fresh load should silence every request the same loader started before it. Callers should also be able to cancel all pending requests themselves, for example when the screen goes away, and to ask whether any request is still running.

Each call to getNewDate swaps in a new dataList and starts a RequestTask. Each call to getMoreDate starts a RequestTask against the current list. A task captures the list that was current when it was built. In the background it fills that list via getDateFromJson, which also calls writeDateToFile with the whole list. On the UI thread, onPostExecute hands a copy of the list to mListener, or passes the error code on. Nothing keeps track of the tasks once execute() has returned. There is no way to stop one, and nothing stops a task from reporting after a newer load has begun.

The comment in getNewDate presents this as intended: "a task still running fills the list of the call that started it, not this one". That is true of the list. It is not true of the listener, because onPostExecute delivers whatever list the task holds, and it always delivers. In practice the activity keeps one util and one listener, reassigns its dataList from getNewDate on refresh, and pages with getMoreDate. Consider a refresh that happens while a page-2 request is still outstanding. The old task appends its page to the discarded list. It then writes that whole discarded list to "groupGridView" plus the group id, and calls onGetDataSuccess with a copy of it. If that happens after the new first page has arrived, the listener swaps fresh data for stale data, and the cache ends up holding the stale list too.

Here is a concrete case. The caller issues getMoreDate("5", "2") on a list that already holds 20 items, then getNewDate("5") before either response arrives. Today both tasks finish. Suppose the new first page lands first: the listener receives 20 fresh items. Then the old task lands: it makes the discarded list 40 items long, rewrites the group's cache with those 40, and calls onGetDataSuccess with 40 items that no longer match what the caller is paging through. The same happens across groups, since one instance may request different ids. A late result for group A then arrives after the caller has moved to group B.

What I want is narrow. I want a record of the requests this instance has started and not yet finished. I want a public way to cancel them all, which getNewDate uses first, and a public query for whether anything is still running. Callers need the cancel method by name, for instance from onDestroy, so it gets a plain name, cancelRequests. The query is isRequesting, which the activity could use to avoid stacking load-more requests. Both serve the one purpose of giving callers a handle on in-flight requests. I am not adding anything beyond that.

The record is a private final ArrayList of RequestTask. Tasks are started, and their onPostExecute and onCancelled run, on the UI thread, so a single thread probably touches the record. Still, getNewDate and getMoreDate are synchronized on the instance, and nothing prevents a caller from using the loader elsewhere. So I guard the record with its own lock rather than relying on the instance monitor. A private startTask adds the task to the record before calling execute(), and a private taskFinished removes it. onPostExecute calls taskFinished first, and a new onCancelled(Integer) override calls it too.

cancelRequests copies the record under the lock, clears it, and then cancels each task outside the lock. It returns the count, which costs nothing and lets a test or caller tell whether anything was pending. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the network call would probably surface as an exception inside Network's request method. It would be caught in doInBackground, which would then try to publish NETWORK_ERROR. Not interrupting is simpler: the request runs to its end and its result is dropped. getNewDate stays synchronized and calls cancelRequests before it replaces dataList. The new RequestTask is built after that replacement, so its list field still captures the fresh list, exactly as now.

Cancelling does nothing if the task keeps going as before, so three places in RequestTask respect it. First, doInBackground checks isCancelled() after the network call and before getDateFromJson. A task cancelled while it waited for the server returns without touching its list or the cache file. The value it returns there is read by nobody, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. So null is fine, and I say so in a comment rather than borrowing an existing code like JSON_IS_NULL. Second, onProgressUpdate skips the listener when the task is cancelled. That covers a NETWORK_ERROR progress update that was queued just before the cancel. Third, onCancelled does nothing but drop the task from the record, so the listener hears nothing at all from a cancelled request.

There is one window I cannot close cheaply. A task that has already passed the isCancelled() check and is parsing when cancel arrives will still add its page to its own list and rewrite the cache. Closing that would mean handing the task into getDateFromJson and checking again before the addAll and before writeDateToFile. That spreads cancellation into the parser for a window of milliseconds. The listener side is airtight regardless, because onPostExecute never runs for a cancelled task. I document the window in cancelRequests' javadoc rather than pretend it is gone.

I considered having getMoreDate cancel pending work as well, and rejected it. Paging requests on the same list are legitimate to overlap. The activity builds the index from its own counter, and two quick scrolls may ask for pages 2 and 3. Cancelling the first would lose a page. Only getNewDate declares the previous list dead, so only it cancels automatically. A caller that wants more can call cancelRequests itself.

I also considered a flag that silently ignores stale results in onPostExecute, for example by comparing the task's list with the current dataList. That would fix the listener but not the cache rewrite. It would also treat a getMoreDate task on a different group as current, and it gives callers nothing to call when they leave the screen. Actual cancellation covers all three.

With the new code, the example above plays out differently. getNewDate("5") cancels the page-2 task and starts a new one. If page 2's response had not yet come back, the old task returns from doInBackground without parsing. The discarded list stays at 20, the cache is written only by the new task with its 20 items, and the listener receives one onGetDataSuccess with those 20. A plain first load with nothing pending behaves as today, except that cancelRequests finds an empty record and returns 0. For existing callers, getNewDate and getMoreDate keep their signatures and return values. The static count, RequestDataState and readDateFromFile are untouched, and the cached-file read in the activity test still gets what it gets now.

Some comments need mending. The getNewDate comment about running tasks filling their own list becomes false in spirit, so I rewrite it to say that earlier requests are cancelled first. The class javadoc gains a sentence saying that cancelled requests report nothing. The getMoreDate comment stays accurate. The comment in doInBackground's catch block about NETWORK_ERROR reaching the listener still holds for tasks that are not cancelled.

A test should start two loads in a row with the network held back and let both responses arrive. It should assert exactly one onGetDataSuccess, carrying the second list's contents. It should check that cancelRequests returns the number of pending tasks and that isRequesting turns false once the last task finishes or is cancelled. It should also check that a cancelled request whose network call fails produces no onGetDataError.

@@ -25,7 +25,8 @@
 
 /**
  * Not a singleton. Each instance keeps its own list and category, and pages through one group at a
- * time.
+ * time. Requests still running can be cancelled with {@link #cancelRequests()}; a cancelled request
+ * reports nothing to the listener.
  */
 public class GetGroupWallpaperUtil {
 
@@ -43,6 +44,12 @@
 	private String categoryId = "1";
 
 	private ArrayList<GroupWallpaperStruc> dataList;
+
+	/**
+	 * Requests started by this instance that have not finished yet. Normally only touched on the
+	 * thread that starts requests and in the tasks' UI-thread callbacks, but guarded anyway.
+	 */
+	private final ArrayList<RequestTask> runningTasks = new ArrayList<RequestTask>();
 
 	/**
 	 * Same codes and values as the elite loader's.
@@ -70,10 +77,12 @@
 	 */
 	public synchronized ArrayList<GroupWallpaperStruc> getNewDate(String id) {
 		
-		// Swaps in a new list; a task still running fills the list of the call that started it,
-		// not this one. The new list is empty when returned and filled by its task.
+		// Cancels every request still running first: their pages belong to a list the caller is
+		// replacing, so none of them reaches the listener any more. Then swaps in a new list; it
+		// is empty when returned and filled by its own task.
+		cancelRequests();
 		dataList = new ArrayList<GroupWallpaperStruc>();
-		new RequestTask(id, "1").execute();
+		startTask(new RequestTask(id, "1"));
 		return dataList;
 	}
 
@@ -84,8 +93,52 @@
 	 */
 	public synchronized ArrayList<GroupWallpaperStruc> getMoreDate(String id, String index) {
 		// Appends the requested page to the current list. index is passed to the server as given.
-		new RequestTask(id, index).execute();
+		startTask(new RequestTask(id, index));
 		return dataList;
+	}
+
+	/**
+	 * 取消所有未完成的请求
+	 * Cancels every request of this instance that has not finished. A cancelled request calls
+	 * neither onGetDataSuccess nor onGetDataError. One whose response is still on its way drops it
+	 * unparsed, so its list and the group's cache file stay as they were. One that is already
+	 * parsing its response when cancelled still finishes that step, but reports nothing.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequests() {
+		ArrayList<RequestTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<RequestTask>(runningTasks);
+			runningTasks.clear();
+		}
+		for (RequestTask task : tasks) {
+			// Not interrupted: the network call runs to its end and its result is thrown away.
+			task.cancel(false);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * 是否有未完成的请求
+	 * @return true while a request of this instance has neither finished nor been cancelled
+	 */
+	public boolean isRequesting() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	private void startTask(RequestTask task) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.execute();
+	}
+
+	private void taskFinished(RequestTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
 	}
 
 	/**
@@ -225,6 +278,12 @@
 				// so onPostExecute also reports JSON_IS_NULL.
 				publishProgress(RequestDataState.NETWORK_ERROR);
 			}
+			// A request cancelled while it waited for the server drops the response here, before
+			// it touches the list or the cache file. Nobody reads the result of a cancelled task:
+			// onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			int state = getDateFromJson(json, groupId, list);
 			return state;
 		}
@@ -235,13 +294,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (values != null && mListener != null) {
+			// An error published just before the request was cancelled is not reported.
+			if (values != null && mListener != null && !isCancelled()) {
 				mListener.onGetDataError(values[0]);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer s) {
+			taskFinished(this);
 			if (mListener != null) {
 				if (s == RequestDataState.SUCCESS) {
 					ArrayList<GroupWallpaperStruc> copy;
@@ -254,6 +315,14 @@
 				}
 			}
 		}
+
+		/**
+		 * 请求被取消，不通知监听器
+		 */
+		@Override
+		protected void onCancelled(Integer s) {
+			taskFinished(this);
+		}
 	}
 
 	public interface OnGetDataByIdListener {
